When a marquee row layout lacks more than one of its required children, binding fails and names only the first missing id. Any later lookups, down to rightIcon, never run. Anyone fixing a broken or renamed layout has to repair it one id at a time and learns of the next gap only on the following run.

The failure should name every missing required child at once. When exactly one is missing, the message should stay as it is today. The error type, the wrong-root ClassCastException, and the views a successful bind returns should not change.

Today bind runs inside a labeled block, missingId. Before each lookup it stores the id in a single int, and on the first null it breaks out. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. The cause of the gap is the early break. The comment after the block says as much: if subtitleText is absent, rightIcon is never searched. So a layout missing both subtitleText and rightIcon first reports only subtitleText. rightIcon's absence shows up only after the layout is fixed and bound again.

I want every required lookup to run and every miss to be collected. The single id becomes a list of ids, and a small helper builds the exception from that list. With one entry, the helper keeps today's singular wording exactly, "Missing required view with ID: " followed by the name. With several entries, it uses "Missing required views with IDs: " and the names joined by ", ". The exception stays a NullPointerException, so anything that catches or expects that type is unaffected.

The tricky part is the root cast. Today the cast to ConstraintLayout for contentLayout sits after the avatarImage and leftIcon lookups and before marqueeView. The bind javadoc documents this: a wrong root type passes the first two checks and then throws ClassCastException. If every lookup ran unconditionally and the cast moved to the end, a wrong-typed root with a missing marqueeView would throw a NullPointerException where it now throws ClassCastException. To keep that, I cast at the same point, and only when the miss list is still empty there. That means only when avatarImage and leftIcon were both found, which is exactly when the cast runs today. If the cast fails, the ClassCastException escapes before marqueeView is searched, as now. If one of the first two is missing, the cast is skipped, the remaining lookups still run, and the NullPointerException at the end lists every miss.

A simpler option would keep the label and break, plus a second pass over the remaining ids after the break. That repeats every id and type twice, and the two lists would drift apart. A flat sequence of lookups, each adding to the list on null, is easier to read, and the order of names in the message follows the lookup order. I build the joined string with a StringBuilder instead of String.join, so nothing depends on a newer platform level. The only new imports are java.util.ArrayList and java.util.List.

Two examples. Take a layout where subtitleText and rightIcon are both absent. Today the message is "Missing required view with ID: " plus the resource name of subtitleText, and rightIcon is not looked up. Afterwards, the message is "Missing required views with IDs: " plus the subtitleText name, a comma and space, and the rightIcon name. Now take a layout missing only marqueeView. Both before and after, the message is "Missing required view with ID: " plus the marqueeView name, because the singular wording is kept for a single miss.

The success path does not change. The constructor still receives the cast root twice, as rootView and as contentLayout, along with the same five children, and the subtitleText id still fills titleText. So the floating gift view that inflates this binding with attachToParent set and drives contentLayout, avatarImage, leftIcon, titleText, rightIcon and marqueeView gets the same objects as before. inflate itself does not change.

Some comments have to follow the behaviour. The class header says bind throws with the first id it cannot find, so it should say it names every required id it cannot find. The comment about id being set before each lookup, and the one about rightIcon never being searched, describe the old control flow and go away with it. The bind javadoc gains a sentence saying all missing children are reported together in one NullPointerException.

A test should pin down four cases: both subtitleText and rightIcon missing gives both names in lookup order with the plural prefix; a single miss gives exactly today's text; a root that is not a ConstraintLayout but has avatarImage and leftIcon still throws ClassCastException; and a root of the wrong type that lacks avatarImage throws NullPointerException without ever casting.

@@ -2,7 +2,7 @@
  * Inflates or binds a marquee row layout and keeps the root and six view fields. inflate creates
  * the view from the marqueeItemLayout resource, optionally adds it to a parent, and then hands it
  * to bind. bind finds five children by id in order and reuses the root as contentLayout. It then
- * builds the binding or throws with the first id it cannot find.
+ * builds the binding or throws naming every required id it cannot find.
  */
 package com.zaldanor.evbero.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resource.LayoutIds;
 import app.resource.ViewIds;
@@ -87,51 +90,67 @@
   /**
    * view must be a ConstraintLayout. The cast for contentLayout comes after the avatarImage and
    * leftIcon lookups, so a wrong root type passes those checks and then throws ClassCastException.
+   * Every missing required child is reported together in one NullPointerException.
    */
   @NonNull
   public static MarqueeItemLayoutBinding bind(@NonNull View view) {
-    int id;
-    // id is set before each lookup so that, after a break, it names the view that was not found.
-    missingId: {
-      id = ViewIds.avatarImage;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(view, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing, so the error names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView avatarImage = ViewBindings.findChildViewById(view, ViewIds.avatarImage);
+    if (avatarImage == null) {
+      missingIds.add(ViewIds.avatarImage);
+    }
+
+    ImageView leftIcon = ViewBindings.findChildViewById(view, ViewIds.leftIcon);
+    if (leftIcon == null) {
+      missingIds.add(ViewIds.leftIcon);
+    }
+
+    // The root is cast only when avatarImage and leftIcon were both found, as before.
+    ConstraintLayout contentLayout = null;
+    if (missingIds.isEmpty()) {
+      contentLayout = (ConstraintLayout) view;
+    }
+
+    UiKitMarqueeView marqueeView = ViewBindings.findChildViewById(view, ViewIds.marqueeView);
+    if (marqueeView == null) {
+      missingIds.add(ViewIds.marqueeView);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(view, ViewIds.subtitleText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.subtitleText);
+    }
+
+    ImageView rightIcon = ViewBindings.findChildViewById(view, ViewIds.rightIcon);
+    if (rightIcon == null) {
+      missingIds.add(ViewIds.rightIcon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+    return new MarqueeItemLayoutBinding((ConstraintLayout) view, avatarImage, leftIcon, contentLayout,
+        marqueeView, titleText, rightIcon);
+  }
+
+  /**
+   * One missing id keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.leftIcon;
-      ImageView leftIcon = ViewBindings.findChildViewById(view, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      ConstraintLayout contentLayout = (ConstraintLayout) view;
-
-      id = ViewIds.marqueeView;
-      UiKitMarqueeView marqueeView = ViewBindings.findChildViewById(view, id);
-      if (marqueeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      TextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rightIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(view, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      return new MarqueeItemLayoutBinding((ConstraintLayout) view, avatarImage, leftIcon, contentLayout,
-          marqueeView, titleText, rightIcon);
+      names.append(view.getResources().getResourceName(ids.get(i)));
     }
-    // For example, if subtitleText is absent, id still holds that value after the break. The
-    // message names that resource, and rightIcon is never searched.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
 }
